Add support for emoji and accented letters when text is shortened to a width. Text is measured and cut one char at a time, so a cut can leave half an emoji or a letter without its accent. Such characters should be measured whole, then kept or dropped whole; ordinary text should shorten as before.

appendFittingChars turns the text into a char array, measures each char separately with a count of 1, and appends it while its width is below the remaining width. A Java char is not always what a reader sees as one character. An emoji such as U+1F600 takes two chars, and a decomposed é is an e followed by U+0301. The loop can stop between the two, and even without a stop it subtracts the widths of the fragments instead of the width of the drawn character.

Stepping by code point would repair the two-char emoji but would still separate an accent from its letter. BreakIterator.getCharacterInstance() from java.text gives boundaries that cover both cases, so I walk those boundaries and measure each range with the same measureText call on the char array, passing the range length instead of 1. Longer emoji sequences depend on the boundary rules of the platform, so I promise nothing about every such sequence.

Take the emoji with a limit of 10, and suppose the paint gives 6 for each half alone and 20 for the pair. Today the first half passes 6 < 10 and is appended, 4 remains, the second half fails, and the builder ends with a lone surrogate. With whole characters, 20 < 10 fails, nothing is appended and 10 is returned. For "ab" at 10 per letter and a limit of 25, both ways append "ab" and return 5.

The strict comparison and the stop at the first character that does not fit stay as they are. An empty string has no further boundary, so the loop body never runs and the full width comes back. Callers will notice that the returned width can differ for text with composed characters, and that a carriage return plus line feed now counts as one unit. Tests should pin a limit that falls inside an emoji, one that falls inside a letter with its accent, and plain text with an unchanged result. They need a paint with controlled widths, since real ones depend on the font.

@@ -1,6 +1,8 @@
 package com.dorvito.com.tencent.av.utils;
 
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 /*
 * 工具类，用于文本超出指定宽度时显示省略号
@@ -30,7 +32,8 @@
     }
 
     /**
-     * 将字符串转成数组后逐个放入StringBuilder对象中，防止超出所设定宽度
+     * 将字符串按完整字符逐个放入StringBuilder对象中，防止超出所设定宽度
+     * 表情符号、带组合音标的字母等由多个char组成的字符作为一个整体，要么全部放入，要么全部舍弃
      * @param sb_append_str 需要被添加新字符串的StringBuilder对象
      * @param text_tobe_appended 需要被填入StringBuilder对象的新文本
      * @param text_paint 文本画笔
@@ -41,15 +44,20 @@
         if (null == text_tobe_appended) {
             return max_width;
         }
-        char[] text_array = text_tobe_appended.toCharArray(); // 以字符为最小数据单位
-        for (int i = 0; i < text_array.length; i++) {
-            float width = text_paint.measureText(text_array, i, 1); // measure the text width
+        char[] text_array = text_tobe_appended.toCharArray();
+        BreakIterator char_iterator = BreakIterator.getCharacterInstance(); // 以完整字符为最小数据单位
+        char_iterator.setText(text_tobe_appended);
+        int start = char_iterator.first();
+        for (int end = char_iterator.next(); end != BreakIterator.DONE; end = char_iterator.next()) {
+            int count = end - start; // 当前字符占用的char个数
+            float width = text_paint.measureText(text_array, start, count); // measure the text width
             // The test is strictly less-than, so a character exactly as wide as the remaining
             // space is dropped. The loop stops at the first character that does not fit, even if
             // later ones are narrower.
             if (width < max_width) { // 每次遍历一个字符，直到超出设定宽度时跳出循环
-                sb_append_str.append(text_array[i]);
+                sb_append_str.append(text_array, start, count);
                 max_width -= width;
+                start = end;
             } else {
                 break;
             }
